The legit-nuker rotation check repeats itself in ways that make it easy to break. The constructor and the config reload each assign the same four limits and build the same long log line, differing only in the opening words. The yaw and pitch paths each repeat the velocity arithmetic and the flag-and-cancel steps, and the stored baseline is looked up twice per break. I want this collapsed so each rule lives in one place. Behaviour must stay exactly as it is: the same limits, violation names and reason texts, log lines, cancellation and baseline handling.

Today the class takes its four settings, enabled plus the yaw velocity, pitch velocity and minimum gap limits, in two places. The constructor assigns them and logs "[NukerLegit] Initialized with enabled: ..." and updateConfig assigns the same four fields and logs "[NukerLegit] Config updated to enabled: ...". Everything after the first few words of those two log lines is character for character the same. If someone later adds a fifth setting or rewords the log, they must remember both copies, and a reload would quietly start reporting a different format from startup.

I want one private routine that stores the four values and writes the log line, taking the leading phrase as a parameter. The constructor sets logger first and then hands "Initialized with" to it. updateConfig hands it "Config updated to" and then keeps its own step of clearing playerBreakDataMap when disabled, in the same order as now: assign, log, clear. Building "[NukerLegit] " + action + " enabled: " + ... reproduces both existing texts exactly. The comment about dropping baselines on re-enable stays true because the clearing itself does not move.

The second duplication is in onBlockBreak. Yaw and pitch velocities are each computed with the ternary (timeDifference > 0) ? (change / timeDifference) : 0, and each over-limit branch calls plugin.increaseViolationLevel with a hand-built name such as "LegitNuker (Yaw)" and a reason like "Unnatural yaw rotation velocity: ...", then cancels the event. The two branches differ only in the axis word, the velocity and the limit. I want one helper that turns an angle change and a time gap into degrees per millisecond, and one that records the violation for a named axis and cancels the event. The axis is passed as "Yaw" or "Pitch". The check name uses it as given and the reason uses its lower-case form through toLowerCase(Locale.ROOT), which means importing java.util.Locale. Locale.ROOT keeps the text stable whatever the server's default locale is.

I keep the return statements in onBlockBreak rather than inside the flag helper. The early return skips the map store at the end of the method, and that skip is the reason a cancelled break never becomes the new baseline. The existing comment explaining this stays next to the yaw return where a reader looks for it. Yaw is still tested before pitch through the same if/else if, so a break over both limits still records only the yaw violation, as the comment above it says.

I looked at an alternative that computes velocity from the raw old and new angles in one call. The debug message still needs yawChange and pitchChange on their own, though, so the angle differences have to be computed at the call site anyway. The velocity helper therefore takes the already folded change plus timeDifference. It returns exactly the expression used today: a float division, or the int 0 promoted to float, widened to double on return. The division-by-zero comment moves into the helper, and the "90 degree yaw change over 100 ms" example stays beside the calls.

For a worked case, take a previous baseline yaw of 350, a current yaw of 80, pitch unchanged, a gap of 100 ms, and a yaw limit of 0.5. calculateAngleDifference gives |80 − 350| = 270, folded to 90. Today the velocity is 90 / 100 = 0.9, which exceeds 0.5, so the player gets "LegitNuker (Yaw)" with "Unnatural yaw rotation velocity: 0.9000 deg/ms (max 0.5)." and the break is cancelled. With the helpers, rotationVelocity(90, 100) returns the same 0.9, and flagRotation builds "LegitNuker (" + "Yaw" + ")" and "Unnatural " + "yaw" + " rotation velocity: 0.9000 deg/ms (max 0.5).". Those are identical strings, followed by the same setCancelled(true) and return.

Now the edge where minTimeBetweenBreaksMs is configured as 0 and two breaks land in the same millisecond. The gap is 0, so the rotation branch is still entered because 0 >= 0. Today both velocities become 0, and the helper also yields 0, so nothing is flagged in either version and the baseline is stored as before.

The third point is smaller. The code calls playerBreakDataMap.containsKey and then playerBreakDataMap.get, which is two lookups for one question. ConcurrentHashMap never holds null values, so a single get followed by a null test answers it exactly. The "first break only records a baseline" comment above still describes the behaviour. As a side benefit, a clear from updateConfig can no longer fall between the two calls and leave lastData null. Events and reloads probably both run on the main thread, so this is more tidiness than a fix, and I will not claim more.

Nothing outside the class changes. The public constructor and updateConfig keep their signatures, and the plugin class constructs and registers this listener and calls updateConfig on reload exactly as today. isEnabled is untouched. The field lastBrokenBlockLocation remains stored even though nothing reads it here, because removing it is not part of this cleanup.

A test should pin down the observable contract rather than the structure. Constructing the check and calling updateConfig should log the two exact lines. A yaw-over-limit break and a pitch-over-limit break should each produce the original violation name and reason text, including the four-decimal velocity and the "(max ...)" suffix. A break over both limits should record only the yaw violation. After a cancelled break, the next break should still be measured against the last accepted one. Disabling and re-enabling should mean the first break after re-enabling only records a baseline.

@@ -1,5 +1,6 @@
 package me.project.nukerACSpigot121;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,22 +53,41 @@
     public NukerLegit(NukerACSpigot121 plugin, boolean enabled, double maxYawRotationVelocityDegreesPerMs, double maxPitchRotationVelocityDegreesPerMs, long minTimeBetweenBreaksMs) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
+        applyConfig("Initialized with", enabled, maxYawRotationVelocityDegreesPerMs, maxPitchRotationVelocityDegreesPerMs, minTimeBetweenBreaksMs);
+    }
+
+    /**
+     * Stores the given limits and logs them, prefixed with what triggered the change.
+     */
+    private void applyConfig(String action, boolean enabled, double maxYawRotationVelocityDegreesPerMs, double maxPitchRotationVelocityDegreesPerMs, long minTimeBetweenBreaksMs) {
         this.enabled = enabled;
         this.maxYawRotationVelocityDegreesPerMs = maxYawRotationVelocityDegreesPerMs;
         this.maxPitchRotationVelocityDegreesPerMs = maxPitchRotationVelocityDegreesPerMs;
         this.minTimeBetweenBreaksMs = minTimeBetweenBreaksMs;
-        logger.info("[NukerLegit] Initialized with enabled: " + enabled + ", Yaw Velocity: " + maxYawRotationVelocityDegreesPerMs + ", Pitch Velocity: " + maxPitchRotationVelocityDegreesPerMs + ", Min Time: " + minTimeBetweenBreaksMs + "ms");
+        logger.info("[NukerLegit] " + action + " enabled: " + enabled + ", Yaw Velocity: " + maxYawRotationVelocityDegreesPerMs + ", Pitch Velocity: " + maxPitchRotationVelocityDegreesPerMs + ", Min Time: " + minTimeBetweenBreaksMs + "ms");
+    }
+
+    /**
+     * Converts an angle change into degrees per millisecond, giving 0 when no time has passed.
+     */
+    private double rotationVelocity(float angleChange, long timeDifference) {
+        // Handle potential division by zero if timeDifference is 0, though minTimeBetweenBreaksMs helps prevent this.
+        return (timeDifference > 0) ? (angleChange / timeDifference) : 0;
+    }
+
+    /**
+     * Records a rotation violation for the given axis ("Yaw" or "Pitch") and cancels the break.
+     */
+    private void flagRotation(BlockBreakEvent event, Player player, String axis, double velocity, double maxVelocity) {
+        plugin.increaseViolationLevel(player, 1, "LegitNuker (" + axis + ")", "Unnatural " + axis.toLowerCase(Locale.ROOT) + " rotation velocity: " + String.format("%.4f", velocity) + " deg/ms (max " + maxVelocity + ").");
+        event.setCancelled(true);
     }
 
     /**
      * New limits apply from the next break event on.
      */
     public void updateConfig(boolean enabled, double maxYawRotationVelocityDegreesPerMs, double maxPitchRotationVelocityDegreesPerMs, long minTimeBetweenBreaksMs) {
-        this.enabled = enabled;
-        this.maxYawRotationVelocityDegreesPerMs = maxYawRotationVelocityDegreesPerMs;
-        this.maxPitchRotationVelocityDegreesPerMs = maxPitchRotationVelocityDegreesPerMs;
-        this.minTimeBetweenBreaksMs = minTimeBetweenBreaksMs;
-        logger.info("[NukerLegit] Config updated to enabled: " + enabled + ", Yaw Velocity: " + maxYawRotationVelocityDegreesPerMs + ", Pitch Velocity: " + maxPitchRotationVelocityDegreesPerMs + ", Min Time: " + minTimeBetweenBreaksMs + "ms");
+        applyConfig("Config updated to", enabled, maxYawRotationVelocityDegreesPerMs, maxPitchRotationVelocityDegreesPerMs, minTimeBetweenBreaksMs);
         // Dropping baselines means that re-enabling compares no break against one made before the
         // pause.
         if (!enabled) {
@@ -100,8 +120,8 @@
         float currentPitch = currentLookLocation.getPitch();
 
         // A player's first break after joining, or after a reset, only records a baseline.
-        if (playerBreakDataMap.containsKey(playerUuid)) {
-            PlayerBreakData lastData = playerBreakDataMap.get(playerUuid);
+        PlayerBreakData lastData = playerBreakDataMap.get(playerUuid);
+        if (lastData != null) {
 
             // Wall-clock milliseconds, so the gap also includes any time the player spent not
             // breaking.
@@ -115,24 +135,21 @@
                 float pitchChange = calculateAngleDifference(lastData.lastPitch, currentPitch);
 
                 // Calculate rotation velocity (degrees per millisecond)
-                // Handle potential division by zero if timeDifference is 0, though minTimeBetweenBreaksMs helps prevent this.
-                double yawVelocity = (timeDifference > 0) ? (yawChange / timeDifference) : 0;
+                double yawVelocity = rotationVelocity(yawChange, timeDifference);
                 // Example: a 90 degree yaw change over 100 ms gives 0.9 deg/ms.
-                double pitchVelocity = (timeDifference > 0) ? (pitchChange / timeDifference) : 0;
+                double pitchVelocity = rotationVelocity(pitchChange, timeDifference);
 
                 // Debug output to help fine-tune config
                 plugin.debugMessage("NukerLegit: Player " + player.getName() + " broke block. Time since last break: " + timeDifference + "ms. Yaw change: " + String.format("%.2f", yawChange) + " degrees. Pitch change: " + String.format("%.2f", pitchChange) + " degrees. Yaw Velocity: " + String.format("%.4f", yawVelocity) + " deg/ms. Pitch Velocity: " + String.format("%.4f", pitchVelocity) + " deg/ms.");
 
                 // Yaw is tested first, so a break over both limits records only the yaw violation.
                 if (yawVelocity > maxYawRotationVelocityDegreesPerMs) {
-                    plugin.increaseViolationLevel(player, 1, "LegitNuker (Yaw)", "Unnatural yaw rotation velocity: " + String.format("%.4f", yawVelocity) + " deg/ms (max " + maxYawRotationVelocityDegreesPerMs + ").");
-                    event.setCancelled(true);
+                    flagRotation(event, player, "Yaw", yawVelocity, maxYawRotationVelocityDegreesPerMs);
                     // Returning skips the store below, so the next break is still compared with
                     // the last accepted break.
                     return;
                 } else if (pitchVelocity > maxPitchRotationVelocityDegreesPerMs) {
-                    plugin.increaseViolationLevel(player, 1, "LegitNuker (Pitch)", "Unnatural pitch rotation velocity: " + String.format("%.4f", pitchVelocity) + " deg/ms (max " + maxPitchRotationVelocityDegreesPerMs + ").");
-                    event.setCancelled(true);
+                    flagRotation(event, player, "Pitch", pitchVelocity, maxPitchRotationVelocityDegreesPerMs);
                     return;
                 }
             } else {
